The CMap registry can say whether a CMap name is one of the predefined CJK ones, but not whether the character codes behind that name are already Unicode. Code that wants to turn such codes into text has to pick the name apart itself, although the registry already lists these names.

Let callers ask the registry whether a predefined CMap takes UCS-2 codes, and separately whether it takes UTF-16 codes, since the two differ in how many bytes a character may need. Unknown names answer no to both. Existing membership checks must give the same answers as today.

The registry today is a set of names and nothing more. Each predefined CMap goes into cmapNames with a null value, and hasCMap reports whether the key is there. That answers "is this name predefined", but it drops a fact that the spelling of the entries only hints at: names such as UniGB-UCS2-H and UniGB-UTF16-H take Unicode codes, while a neighbour like GBK2K-V does not. Once the name is stored, that difference is gone.

The difference matters to anyone who reads text out of a font. With a CMap whose codes are already Unicode, the code in the string is the character, and no detour through a glyph number is needed. With GBK2K-V the code has to be translated first. A caller that holds only a yes from hasCMap cannot choose between these two paths, so it has to inspect the name on its own, away from the class that owns the list.

I want two questions rather than one general "is it Unicode". UCS-2 codes are always two bytes. UTF-16 codes are two bytes for most characters and four when a surrogate pair is needed. A caller that splits a byte string into codes needs to know which case it has, and a single yes would leave it guessing again. Two boolean methods, isUcs2CMap and isUtf16CMap, also match the shape of hasCMap and hasRegistry, so nobody has to learn a new return type.

The tempting shortcut is to look for "UCS2" or "UTF16" inside the string. On its own that is wrong for this class, because an invented name like UniXX-UCS2-H would get a yes although it is not predefined. Guarding the test with hasCMap would fix that and would be shorter. I still prefer declaring the fact next to each name: membership here is decided by exact keys, and the answer then does not hang on a spelling convention that a later entry might not follow.

Another route is to store the encoding as the value in cmapNames instead of null. The class comment says every value is null and only presence carries meaning, and reading a value back would need a lookup on NetHashtable that these lines never use. I would have to check how it treats missing keys and null values. Two further tables, ucs2Names and utf16Names, need only put2 and containsKey, which the class already relies on with null values.

Separate tables raise the risk that a name lands in one and not the other. To rule that out, the Unicode entries go through two small private helpers, addUcs2CMap and addUtf16CMap, each of which writes the name to cmapNames and to its own table. The literal then appears once per entry, and a name marked as UCS-2 or UTF-16 is always a predefined name too. The direct put2 calls for the other encodings stay as they are, since they have nothing extra to record.

The entries concerned sit in all four language groups. Simplified Chinese, Traditional Chinese and Korean each have an H and a V name for UCS-2 and the same for UTF-16. Japanese has two more on the UCS-2 side, UniJIS-UCS2-HW-H and UniJIS-UCS2-HW-V. Those are easy to overlook because of the extra HW part, yet their codes are UCS-2 like the rest. That gives ten UCS-2 names and eight UTF-16 names.

Take UniJIS-UCS2-HW-V as an input. Under the present lines hasCMap returns true and there is nothing further to ask. Under the new ones hasCMap still returns true, because the helper puts the same key into cmapNames, while isUcs2CMap returns true and isUtf16CMap returns false. For UniKS-UTF16-H the last two answers swap: isUcs2CMap is false and isUtf16CMap is true, and again hasCMap is true as before.

GBK2K-V shows the other side. It is predefined, so hasCMap gives true now and afterwards, but it enters neither new table and both new questions return false. A name that was never stored, such as UniXX-UCS2-H, gets false from all three. So a double no does not by itself tell a caller that the CMap is predefined with some other encoding; the caller needs hasCMap for that, and the comments on the new methods should say that only predefined names match.

Existing callers should notice nothing. Type0Font and CidFontMapper both ask hasCMap for a name or hasRegistry for a collection, and neither method's body changes. The keys reach cmapNames in the same order and with the same null value. For a null name the new methods hand the argument straight to containsKey exactly as hasCMap does, so they probably react the same way, and I see no reason to give them a different rule.

Two details need care in the constructor and the comments. The new tables have to be created before the first helper call, so they belong beside the creation of cmapNames and registryNames at the top. The class comment speaks of "both tables", which stops being true with four, so it has to be reworded and should mention what the extra ones hold. Its statement that every stored value is null remains correct, since the helpers pass null as well.

A test should pin each of the ten UCS-2 names and eight UTF-16 names to a yes from its own method, a no from the other, and a yes from hasCMap. That last check guards the entries whose insertion moves into the helpers. It should also cover a predefined name in another encoding, such as KSCpc-EUC-H or plain V, an unknown name containing UCS2, and a collection name like Adobe-GB1, which lives in registryNames and must get a no from both new methods.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of predefined CJK CMap names and character-collection registry names, used
  * only for membership checks. A shared, eagerly created instance is available through getInstance.
- * Both tables are filled once in the constructor and never changed by this class. Every stored
- * value is null, so only the presence of a key carries meaning.
+ * All tables are filled once in the constructor and never changed by this class. Every stored
+ * value is null, so only the presence of a key carries meaning. CMap names whose character codes
+ * are Unicode are also kept in a second table, one for UCS-2 and one for UTF-16.
  */
 package app.cmap;
 
@@ -26,10 +27,18 @@
 
 	private NetHashtable registryNames;
 
+	// CMap names whose codes are UCS-2, always two bytes each. All are in cmapNames as well.
+	private NetHashtable ucs2Names;
+
+	// CMap names whose codes are UTF-16, two or four bytes each. All are in cmapNames as well.
+	private NetHashtable utf16Names;
+
 	public CMapRegistry ()
 	{
 		cmapNames = new NetHashtable();
 		registryNames = new NetHashtable();
+		ucs2Names = new NetHashtable();
+		utf16Names = new NetHashtable();
 
 
 		// Simplified Chinese CMap names.
@@ -53,13 +62,13 @@
 
 		cmapNames.put2("GBK2K-V", null);
 
-		cmapNames.put2("UniGB-UCS2-H", null);
-
-		cmapNames.put2("UniGB-UCS2-V", null);
-
-		cmapNames.put2("UniGB-UTF16-H", null);
-
-		cmapNames.put2("UniGB-UTF16-V", null);
+		addUcs2CMap("UniGB-UCS2-H");
+
+		addUcs2CMap("UniGB-UCS2-V");
+
+		addUtf16CMap("UniGB-UTF16-H");
+
+		addUtf16CMap("UniGB-UTF16-V");
 
 
 		// Traditional Chinese CMap names.
@@ -83,13 +92,13 @@
 
 		cmapNames.put2("CNS-EUC-V", null);
 
-		cmapNames.put2("UniCNS-UCS2-H", null);
-
-		cmapNames.put2("UniCNS-UCS2-V", null);
-
-		cmapNames.put2("UniCNS-UTF16-H", null);
-
-		cmapNames.put2("UniCNS-UTF16-V", null);
+		addUcs2CMap("UniCNS-UCS2-H");
+
+		addUcs2CMap("UniCNS-UCS2-V");
+
+		addUtf16CMap("UniCNS-UTF16-H");
+
+		addUtf16CMap("UniCNS-UTF16-V");
 
 
 		// Japanese CMap names.
@@ -121,17 +130,17 @@
 
 		cmapNames.put2("V", null);
 
-		cmapNames.put2("UniJIS-UCS2-H", null);
-
-		cmapNames.put2("UniJIS-UCS2-V", null);
-
-		cmapNames.put2("UniJIS-UCS2-HW-H", null);
-
-		cmapNames.put2("UniJIS-UCS2-HW-V", null);
-
-		cmapNames.put2("UniJIS-UTF16-H", null);
-
-		cmapNames.put2("UniJIS-UTF16-V", null);
+		addUcs2CMap("UniJIS-UCS2-H");
+
+		addUcs2CMap("UniJIS-UCS2-V");
+
+		addUcs2CMap("UniJIS-UCS2-HW-H");
+
+		addUcs2CMap("UniJIS-UCS2-HW-V");
+
+		addUtf16CMap("UniJIS-UTF16-H");
+
+		addUtf16CMap("UniJIS-UTF16-V");
 
 
 		// Korean CMap names.
@@ -149,13 +158,13 @@
 
 		cmapNames.put2("KSCpc-EUC-H", null);
 
-		cmapNames.put2("UniKS-UCS2-H", null);
-
-		cmapNames.put2("UniKS-UCS2-V", null);
-
-		cmapNames.put2("UniKS-UTF16-H", null);
-
-		cmapNames.put2("UniKS-UTF16-V", null);
+		addUcs2CMap("UniKS-UCS2-H");
+
+		addUcs2CMap("UniKS-UCS2-V");
+
+		addUtf16CMap("UniKS-UTF16-H");
+
+		addUtf16CMap("UniKS-UTF16-V");
 
 
 		// Registry names live in their own table, so hasRegistry and hasCMap never match each
@@ -180,6 +189,35 @@
 		return cmapNames.containsKey(cmapName);
 	}
 
+	/**
+	 * True only for a predefined CMap whose character codes are UCS-2, two bytes per character.
+	 */
+	public boolean isUcs2CMap(String cmapName)
+	{
+		return ucs2Names.containsKey(cmapName);
+	}
+
+	/**
+	 * True only for a predefined CMap whose character codes are UTF-16, where a surrogate pair
+	 * makes one four-byte code.
+	 */
+	public boolean isUtf16CMap(String cmapName)
+	{
+		return utf16Names.containsKey(cmapName);
+	}
+
+	private void addUcs2CMap(String cmapName)
+	{
+		cmapNames.put2(cmapName, null);
+		ucs2Names.put2(cmapName, null);
+	}
+
+	private void addUtf16CMap(String cmapName)
+	{
+		cmapNames.put2(cmapName, null);
+		utf16Names.put2(cmapName, null);
+	}
+
 	public boolean hasRegistry(String registryName)
 	{
 		return registryNames.containsKey(registryName);
